The four-argument constructor accepts the class describing an action's arguments, but then drops it. Nobody holding a wrapper can tell which actions expect arguments, such as selection, granularity or set-text, or of what type. Code that builds argument bundles or validates calls has to keep its own table. The wrapper should remember the argument type it was given and let callers ask whether the action takes arguments.

Today the four-argument constructor of AccessibilityActionCompat has a parameter named argumentClass. Its body only assigns actionId and platformAction, creating a fresh AccessibilityNodeInfo.AccessibilityAction when none is passed. The argumentClass value is never read or stored, so the information is lost once construction ends. The static initializer probably passes argument types like GranularityArguments, HtmlElementArguments, SelectionArguments and SetTextArguments for some standard actions. Those types never reach any caller. The constructor already asks for this data, so the simplest fix is to keep it.

I store it in a public final field named argumentClass, next to actionId and platformAction. Those two are already public final fields with no getters, so a third field follows the existing pattern. I also add a small hasArguments() method that returns whether the field is non-null, which reads better at call sites than a null comparison. One option is to validate or build argument bundles inside this class. I reject that because it needs new imports and assumes things about the argument types that nothing here establishes. Another option is to fold the argument type into the label or the platform action. That would change what the platform sees, so I reject it too.

equals and hashCode stay as they are on purpose. Identity of an action should still come from the platform action alone. I say so in the field's comment so nobody adds argumentClass to equality later without thinking. The two-argument constructor delegates with null for argumentClass, so custom actions built from a label and id report no arguments. That matches what that constructor could express before. The constructor's doc comment currently describes storing only actionId and the platform action. It would become incomplete, so I extend it to mention the argument type.

For an action built with actionId 131072 and SelectionArguments.class, the class is silently discarded today and nothing can recover it. Afterwards argumentClass is SelectionArguments.class and hasArguments() returns true. For new AccessibilityActionCompat("Archive", 42), nothing changes except that argumentClass is null and hasArguments() returns false. Existing callers of either constructor compile unchanged, because no signature changes and the new field is only additive.

A test should check several things. A wrapper built with an argument class reports that exact class and hasArguments() is true. The label-and-id constructor yields null and false. Two wrappers with equal platform actions but different argument classes still compare equal and hash alike. A spot check on one standard constant without arguments, such as a scroll action, would also pin down that null is stored there. That check depends on the initializer passing null for it, which is probably the case but should be confirmed when writing the test.

@@ -31,6 +31,12 @@
      * type, or toString throws ClassCastException.
      */
     public final Object platformAction;
+    /**
+     * The type describing the arguments this action expects, as handed to the constructor, or
+     * null when the action takes none. It deliberately does not take part in equals or hashCode,
+     * which stay based on platformAction alone.
+     */
+    public final Class argumentClass;
 
     static {
         // Standard actions, identified by their AccessibilityNodeInfo action bits
@@ -125,14 +131,23 @@
     }
 
     /**
-     * Stores actionId and either the given platform action or a new AccessibilityAction(actionId,
-     * label) when none is given.
+     * Stores actionId, the argument type (which may be null), and either the given platform action
+     * or a new AccessibilityAction(actionId, label) when none is given.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class argumentClass) {
         this.actionId = actionId;
         if (platformAction == null)
             platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         this.platformAction = platformAction;
+        this.argumentClass = argumentClass;
+    }
+
+    /**
+     * Reports whether this action declares an argument type. Actions built through the
+     * label-and-id constructor never do.
+     */
+    public boolean hasArguments() {
+        return argumentClass != null;
     }
 
     /**
